When a slider action succeeds, only a delete tells the user anything. Every other action just dismisses the progress dialog and silently reloads the list, which is briefly blanked first, so the user cannot tell whether the change went through. Any successful action should show the same styled confirmation snackbar. Deletes should keep their current wording, and other actions should say the slider was updated.

When the reply's "error" field is the string "false", the listener dismisses the progress dialog and clears sliderList. It then notifies the adapter, which blanks the list on screen, and calls getData to reload it. Only when action equals "delete" does it also build a snackbar: accent background, white text, the text "Well Done! Deleted Successfully.". The activity creates this listener with whatever action it sent the request for. Any action other than "delete" therefore ends in a silent refresh with a momentarily empty list. That blank moment looks much the same as a failure, and the user gets no confirmation at all.

The fix is to make the confirmation apply to every successful action and choose only the wording from the action. I'll move the snackbar styling into a small method that takes the message. A second small method will return "Well Done! Deleted Successfully." for "delete" and "Well Done! Updated Successfully." for anything else. The success branch then calls one line instead of carrying an if around inline styling. I could add a branch per known action string, but this listener does not know which other action names the activity sends. A generic "updated" message is honest for all of them and needs no list that could drift. Reading a message from the server reply is also ruled out: the reply only promises "error" and "error_msg", and I don't want to depend on a field that may not be there.

Edge cases stay as they are. The else branch still dismisses the dialog and shows error_msg through AddMember.showMessage. The JSONException path still clears, notifies and reloads without any message. That is deliberate, because an unreadable reply is not a confirmed success. The order inside the success branch also stays the same: dismiss, clear, notify, getData, then the snackbar. The snackbar still attaches to activity.mainll, and its colours do not change. A null action would have thrown on action.equals before, and it still would. Callers pass a real action string, so I leave that alone.

Two comments become false with this change, so both need rewording. The header says a delete "also shows a styled snackbar". The javadoc on action says only "delete" changes the outcome. Both should say that every success shows a confirmation and that the action only picks its wording.

For example, a request sent with action "delete" that gets back {"error":"false"} shows "Well Done! Deleted Successfully." both now and after the change. A request with any other action, such as a status toggle, that gets the same reply currently shows nothing. After the change it shows "Well Done! Updated Successfully." A reply of {"error":"true","error_msg":"x"} shows "x" through showMessage in both cases. A test should check the message chosen for "delete" versus some other action string. It should also check that the JSONException path still shows no snackbar.

@@ -1,7 +1,8 @@
 /*
  * Handles the text reply to a slider action request on ManageSliderActivity by reading the JSON
  * field "error". When it is the string "false", the list is emptied and reloaded through getData,
- * and a delete also shows a styled snackbar. Any other value shows the server's error_msg. A reply
+ * and a styled snackbar confirms the action: a delete reports a deletion, any other action an
+ * update. Any other value shows the server's error_msg. A reply
  * whose fields cannot be read takes the same empty-and-reload path, with no message. Every branch
  * dismisses the activity's progress dialog, so that dialog must exist before the request is sent.
  */
@@ -25,14 +26,34 @@
 
     final ManageSliderActivity activity;
     /**
-     * The action the request was sent for. Only "delete" changes the outcome, by adding the
-     * success snackbar.
+     * The action the request was sent for. It picks the wording of the success snackbar:
+     * "delete" reports a deletion and anything else an update.
      */
     final String action;
 
     SliderActionListener(ManageSliderActivity activity, String action) {
         this.activity = activity;
         this.action = action;
+    }
+
+    /**
+     * Confirmation text for a successful reply: "delete" keeps its own wording and every other
+     * action is reported as an update.
+     */
+    String successMessage() {
+        if (action.equals("delete")) {
+            return "Well Done! Deleted Successfully.";
+        }
+        return "Well Done! Updated Successfully.";
+    }
+
+    void showSuccessSnackbar(String message) {
+        Snackbar mSnackbar = Snackbar.make(activity.mainll, message, Snackbar.LENGTH_LONG);
+        View mView = mSnackbar.getView();
+        mView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        TextView mTextView = (TextView) mView.findViewById(R.id.snackbar_text);
+        mTextView.setTextColor(Color.WHITE);
+        mSnackbar.show();
     }
 
     @Override
@@ -50,14 +71,7 @@
                 activity.adapter.notifyDataSetChanged();
                 //load List
                 activity.getData();
-                if (action.equals("delete")) {
-                    Snackbar mSnackbar = Snackbar.make(activity.mainll, "Well Done! Deleted Successfully.", Snackbar.LENGTH_LONG);
-                    View mView = mSnackbar.getView();
-                    mView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                    TextView mTextView = (TextView) mView.findViewById(R.id.snackbar_text);
-                    mTextView.setTextColor(Color.WHITE);
-                    mSnackbar.show();
-                }
+                showSuccessSnackbar(successMessage());
             } else {
                 activity.pd.dismiss();
                 String error_message = object.getString("error_msg");
